When a horizontal script row is reused for another column, its list stays scrolled to wherever the previous column was left. A column can therefore open in the middle with its first items out of sight, and a column the user had scrolled loses its place once its row has been reused.

Each column should open at its first item until it is scrolled, and return to where it was left afterwards, whichever row it lands in. Leftover scrolling motion must not carry into the next column. Freshly loaded column data may start from the beginning again.

The holder is recycled, and `setData` treats it that way for most of its state: the class comment says that the header, the "more" link and the focus request are set again on every bind. The horizontal offset of the inner list is the one piece of state that no bind touches. `setData` clears `data`, refills it from `getScripts()` and calls `adapter.notifyDataSetChanged()`, which tells the list that its content is new but does not ask it to move. The layout manager then lays out again around the position it already had.

Take column A, scrolled until item 3 is the first one showing, with 40 pixels of it cut off on the left. Its row goes off screen and the holder is bound to column B, which has ten items. Today B shows up at around item 3, and its items 0 to 2 are hidden although nobody has scrolled B. When A comes back, it shows whatever offset its new holder happens to carry.

Rewinding to the start on every bind would cure the first half and make the second half worse, because A would then always lose its place. It would also throw the user back on a plain rebind of a row that is still on screen. So I want a remembered position per column, with the start of the list as the fallback for a column that has never been scrolled.

The memory cannot live in the holder alone. A column scrolled in one holder may return in another, and the first holder may still sit in the pool, not yet rebound, when that happens. Saving the old position at the start of the next `setData` would therefore be too late in some orders of events. I record while the scrolling happens, and I keep the positions in a static map, `lastPositions`, that all holders of this class share. Binding and scrolling both happen on the main thread, so the map needs no locking.

The key is the `ColumnChildBean` itself, held weakly, so the map does not keep a page's data alive after the page drops it. The values are two plain ints and refer to nothing. A reload that builds new bean objects starts those columns from the beginning, which seems right for fresh content. This assumes that the bean uses default identity equality; if it compares by content, two equal columns would share a place, and that still has to be checked.

For the recording I use `onScrolled` and not the change to the idle state, because an immediate programmatic scroll moves the list without any state change. The list also reports a move of 0 after some layouts, and I ignore those, since they are not scrolling. For A the entry becomes position 3 with offset -40. It is overwritten on each further move, so the last value is the one that counts.

The offset has to be measured from the edge that `scrollToPositionWithOffset` measures from. In a left-to-right layout that is the left edge after padding, and in a right-to-left layout it is the right edge. `OrientationHelper` gives both edges and the item bounds including margins and decorations, so a restored row lands on the same pixel even if the items have margins. The layout manager's own saved state would cover this too, but it hides its position, and I need to compare that position with the current number of items.

That comparison covers a column whose script list has shrunk. If A comes back with only two items, the remembered 3 is not below `data.size()`, and the row opens at the start. With the entry intact and ten items, the row asks for position 3 with offset -40. For B there is no entry, so the call is for position 0 with offset 0, and its first item is in view. If a remembered position leaves a gap at the end of the list, the layout manager closes it as usual.

A fling is the other thing that can leak. A holder that is detached stops scrolling by itself, but one that is rebound in place may still be moving, and the motion would push the new column away from its start. So `setData` stops the scroll when the bean differs from the one shown. For the same bean it lets the motion go on, because the restored position is the one just recorded.

The position is restored straight after `notifyDataSetChanged()` and ahead of the focus request, so any scrolling that focus causes under key navigation starts from the right place. For a null bean the list is still emptied without a notification, as today; `shownColumn` then becomes null, and nothing is recorded until the next real column. `ComponentRecAdapter` creates the holder and calls `setData` exactly as before, since neither signature changes. The class comment has to mention the position, because it lists what a bind sets again.

A test should bind A, scroll it, bind B in the same holder and expect B at position 0. It should then bind A in a second holder and expect the old position and offset there. Further cases worth pinning are a rebind of the same bean keeping its place, a shrunken script list opening at the start, and a right-to-left layout returning to the same offset.

@@ -4,7 +4,9 @@
  * the adapter the data list field. setData empties and refills that same list object and then
  * notifies the adapter, so the adapter always shows what the last bind put there. The header, the
  * "more" link and the focus request are set again on every bind, because a recycled holder keeps
- * whatever the previous column left.
+ * whatever the previous column left. For the same reason every bind moves the list to where the
+ * column was last left, or to its start if it was never scrolled. These positions are shared by
+ * all holders, because a column can come back in another holder than the one it was scrolled in.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galravio.module_base.Bean.ColumnChildBean;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HolderHorizontalRec2 extends RecyclerView.ViewHolder {
 
@@ -35,7 +40,18 @@
         component_Rec_H_title_name = itemView.findViewById(R.id.component_Rec_H_title_name);
         component_Rec_H_title_more = itemView.findViewById(R.id.component_Rec_H_title_more);
         component_Rec_H_view = itemView.findViewById(R.id.component_Rec_H_view);
-        component_Rec_H_view.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        component_Rec_H_view.setLayoutManager(layoutManager);
+        component_Rec_H_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // The list also reports a move of 0 after a layout, which is not a scroll.
+                if (dx != 0) {
+                    rememberPosition();
+                }
+            }
+        });
         // Field initializers run right after super(), so data is already a list at this point. The
         // adapter keeps this reference, so data may only be cleared and refilled, never
         // reassigned.
@@ -59,10 +75,51 @@
      */
     private List<ColumnChildBean.ScriptsBean> data = new ArrayList<>();
 
+    /**
+     * First visible item and its offset from the leading edge, for each column that was scrolled.
+     * Only used on the main thread. The weak keys let a page's columns go when the page does.
+     */
+    private static final Map<ColumnChildBean, int[]> lastPositions = new WeakHashMap<>();
+
+    private LinearLayoutManager layoutManager;
+    private OrientationHelper orientationHelper;
+    /**
+     * The column bound last, null before the first bind and after a null bean.
+     */
+    private ColumnChildBean shownColumn;
+
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (shownColumn == null || item == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(item)
+                : orientationHelper.getDecoratedStart(item) - orientationHelper.getStartAfterPadding();
+        lastPositions.put(shownColumn, new int[]{position, offset});
+    }
+
+    private void restorePosition() {
+        int[] last = lastPositions.get(shownColumn);
+        // The column may have fewer items now than when it was scrolled.
+        if (last != null && last[0] < data.size()) {
+            layoutManager.scrollToPositionWithOffset(last[0], last[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     public void setData(ColumnChildBean bean) {
         // This runs before the null check. For a null bean the list is emptied, but the adapter is
         // not notified and the header keeps its previous state.
         data.clear();
+        if (shownColumn != bean) {
+            // A fling started on the previous column must not move the new one.
+            component_Rec_H_view.stopScroll();
+        }
+        shownColumn = bean;
         if (bean != null) {
 
             //判断列头
@@ -92,6 +149,7 @@
             // NullPointerException.
             data.addAll(bean.getScripts());
             adapter.notifyDataSetChanged();
+            restorePosition();
 
             // In touch mode, a view that is not focusable in touch mode cannot take focus, so the
             // request below only moves focus during key navigation.
